The countdown on the lifetime offer drifts away from real time. It falls behind while the device sleeps and loses an extra second whenever the screen restarts. The time shown should always match the time that has really passed since the screen was created.

The countdown measures time by counting ticks. Each run of the Runnable shows countdownMillis, subtracts 1000 and calls postDelayed with 1000, which assumes that exactly one second lies between two runs. That assumption fails in both directions. postDelayed works on the uptime clock, which stands still in deep sleep, so no ticks happen then and the counter stays too high. In the other direction, startCountdown posts the first run without delay, and that run subtracts a full second at once. The comment on countdownMillis says that the value is kept across onStart calls, so the countdown is probably started again on each of them, and every restart then costs up to a second that has not passed.

Suppose 3,600,000 ms remain and the device sleeps for ten minutes. Today the counter is still near 3,600,000 after waking, while a fixed end time gives about 3,000,000 on the next tick. Now suppose the countdown is started three times within half a second. Today 3,000 ms are gone, while the new calculation takes off only the half second.

I fix the end of the countdown once, when the fragment is created, and derive countdownMillis from it on every tick. elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock, which currentTimeMillis would not. Delaying the first tick after a restart would cure only the extra second and leave the sleep error. countdownMillis stays as the field that updateCountdownUI presumably reads, so the display code needs no change.

A flat delay of 1000 no longer fits, because ticks always arrive slightly late and the display would sometimes skip a second. Waiting countdownMillis % 1000 + 1 lands just below the next whole second: with 5,001 ms left the next tick comes after 2 ms, and with 4,999 left after 1,000 ms. The first tick may now read slightly under 24 hours, since a few milliseconds have already passed. A remainder below zero is clamped to zero and takes the existing resetCountdownText branch. A test should pin down that repeated starts do not shorten the time left, and that a jump of the clock past the end leads to that branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,11 @@
      * from 24 hours again.
      */
     private var countdownMillis: Long = 24 * 60 * 60 * 1000L // 24小时（毫秒）
+    /**
+     * End of the countdown on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. Fixed when the fragment is created, so restarting the screen does not move it.
+     */
+    private val countdownEndsAt: Long = SystemClock.elapsedRealtime() + countdownMillis
     /**
      * Replaced with a fresh main-looper Handler on each onStart and cleared in onDestroy.
      */
@@ -246,13 +252,13 @@
     fun startCountdown() {
         ticker?.post(object : Runnable {
             override fun run() {
-                // Shows the current value, then subtracts one second and reschedules. At zero it
-                // shows 00 and stops rescheduling. The starting 86,400,000 ms is a whole number of
-                // seconds, so it lands exactly on zero.
+                // Works out the time left from the fixed end, so late or additional ticks cannot
+                // skew it. At zero it shows 00 and stops rescheduling.
+                countdownMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 if (countdownMillis > 0) {
                     updateCountdownUI()  // 更新UI
-                    countdownMillis -= 1000
-                    ticker?.postDelayed(this, 1000)  // 每秒更新一次
+                    // Wakes just after the shown second runs out, so no second is skipped.
+                    ticker?.postDelayed(this, countdownMillis % 1000 + 1)  // 每秒更新一次
                 } else {
                     resetCountdownText()  // 倒计时结束，显示00:00:00
                 }
